When touch forwarding from an action-bar button fails to open or hold its popup, the holder gives no hint why. The item form silently returns false or null when the item view has no popup callback or invoker, when the invoker declines the item, when the controller has no action button popup, or when the popup exists but is not showing. The overflow form silently declines to stop while an open is still pending. Please add opt-in debug output that names the reason and the view involved in each case. Results, casts and call order must stay exactly as they are.

This holder forwards drags from an action-bar button to the popup it opens, and it does so in two modes picked by the constructor. In the item mode, `getPopup` goes from the item view's `mPopupCallback` to the controller's `actionButtonPopup`. In the overflow mode it reads the controller's `overflowPopup`. `onForwardingStarted` either invokes the item and reports whether its popup is showing, or asks the controller to show the overflow. `onForwardingStopped` hides the overflow unless `pendingOpenRunnable` is set.

Each of these has several ways to end in "no", and they all look the same from outside. In item mode `getPopup` returns null both when the callback is missing and when the controller has no action button popup. `onForwardingStarted` returns false in four cases: no invoker, `invoke` returning false, no popup, and a popup that exists but is not showing. The condition `invoker != null && invoker.invoke(...)` folds the first two together, and `popup != null && popup.isShowing()` folds the last two. When forwarding does not take over a drag, whoever is debugging has to step through by hand to learn which of these happened. The overflow stop path has the same trouble. A false from `onForwardingStopped` because an open is still pending looks exactly like any other refusal.

I want to add debug output that names the branch taken and includes the target view. It should cost nothing when it is off. I will use `android.util.Log` with one tag and check `Log.isLoggable(TAG, Log.DEBUG)` before building any message. `getPopup` is probably called often while a drag is being forwarded, so unconditional logging or string concatenation there would be noise and garbage. A small private static helper keeps each call site to one guarded line. The tag `ActionMenuItemHolder` is 20 characters, which is under the platform's tag length limit for `isLoggable`. Logging at warning or error level would be wrong here. Every one of these outcomes is a legitimate state, for example a menu item that simply has no popup, and not a fault.

To log the four outcomes separately I have to split the combined conditions in `onForwardingStarted`. The important part is keeping the evaluation order the same. Today `invoke` runs only when the invoker is non-null, and `getPopup` runs only after `invoke` returned true. The new shape is an early return when the invoker is null, then an early return when `invoke` returns false, then the same `popup != null && popup.isShowing()` test, with a log naming which half failed before the final false. No call moves earlier or later, and none runs more or fewer times. The comment "Invokes the item, then reports whether its popup is showing." stays true, and I keep it just above the invoke check.

In `getPopup` item mode, I turn the nested `if (callback != null)` into an early `break` with a log when the callback is null. The action-button lookup then moves up a nesting level. I keep the comment saying that a missing action button popup makes `getPopup` return null, rewrapped onto one line, and I log right before the final `break` of that case. The `helper` variable now lives in the switch block instead of the inner if. That causes no clash because the default branch uses the name `overflowHelper`. In the default branch a missing `overflowPopup` gets an `else if` log.

For the overflow mode, `onForwardingStarted` logs just before `showOverflow()`. That is useful because it always returns true, so the log is the only trace that forwarding began. In `onForwardingStopped` I log in both arms: "open still pending, not hiding" before `handled = false`, and "hiding overflow" before `hideOverflow()`. The existing comment about a pending open keeps describing that branch correctly.

Two examples show the effect. Take an item view whose `mItemInvoker` is set and whose `invoke` returns true, but whose controller has no `actionButtonPopup`. Today `getPopup` returns null, `onForwardingStarted` returns false, and nothing records why. With the change, and with debug enabled for the tag, the first line says the controller has no action button popup for that view. Then a second line says the item was invoked but the popup is missing. The return value is still false. Now take an overflow button whose controller has `pendingOpenRunnable` set. Both now and after the change `onForwardingStopped` returns false. The only difference is an optional line saying the open is still pending.

For edge cases, the casts `(ActionMenuItemView) target`, `(ActionPopupCallback) callback` and `(OverflowButton) target` stay exactly where they are. A mismatched `kind` therefore fails the same way as before, though in overflow mode `onForwardingStarted` logs ahead of its `(OverflowButton) target` cast. The messages concatenate the view and, in one place, `mItemData`. That only calls `toString`, which I expect to be cheap and free of side effects on these types, and it only happens inside the guard. No new field can be seen from outside. `TAG` and the helper are private, and `kind` and `view` are untouched.

The existing tests build an item holder and expect started true, stopped true, then started false. They also build an overflow holder with the same button twice and expect stopped false. All of these return values come from the same conditions as before. Those tests construct real view classes, so they probably run in an environment where `Log.isLoggable` is available and does not throw. A worthwhile addition would check that each false branch of `onForwardingStarted` still returns false with debug logging enabled for the tag. That covers invoker null, invoke false, popup null and popup not showing. It should also check that a pending open still yields false from `onForwardingStopped` and leaves the overflow un-hidden. If the test environment captures log output, the test can also assert the expected reason text for each branch.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -17,6 +18,13 @@
      */
     public final int kind;
     public final View view;
+
+    private static final String TAG = "ActionMenuItemHolder";
+
+    /** Debug output is opt-in: it is written only when DEBUG is loggable for TAG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ActionMenuItemHolder(ActionMenuItemView itemView) {
         super(itemView);
@@ -32,20 +40,28 @@
         switch (kind) {
             case 0:
                 ItemPopupCallback callback = ((ActionMenuItemView) target).mPopupCallback;
-                if (callback != null) {
-                    // The controller may have no action button popup, and then getPopup returns
-                    // null.
-                    PopupMenuHelper helper = ((ActionPopupCallback) callback).controller.actionButtonPopup;
-                    if (helper != null) {
-                        popup = helper.getMenuPopup();
-                        break;
+                if (callback == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "getPopup: item view has no popup callback, no popup for " + target);
                     }
+                    break;
+                }
+                // The controller may have no action button popup, and then getPopup returns null.
+                PopupMenuHelper helper = ((ActionPopupCallback) callback).controller.actionButtonPopup;
+                if (helper != null) {
+                    popup = helper.getMenuPopup();
+                    break;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getPopup: controller has no action button popup for " + target);
                 }
                 break;
             default:
                 PopupMenuHelper overflowHelper = ((OverflowButton) target).controller.overflowPopup;
                 if (overflowHelper != null) {
                     popup = overflowHelper.getMenuPopup();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "getPopup: controller has no overflow popup for " + target);
                 }
                 break;
         }
@@ -60,15 +76,33 @@
             case 0:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) target;
                 MenuItemInvoker invoker = actionMenuItemView.mItemInvoker;
+                if (invoker == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onForwardingStarted: item view has no invoker, not forwarding " + target);
+                    }
+                    return false;
+                }
                 // Invokes the item, then reports whether its popup is showing.
-                if (invoker != null && invoker.invoke(actionMenuItemView.mItemData)) {
-                    ShowablePopup popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
+                if (!invoker.invoke(actionMenuItemView.mItemData)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onForwardingStarted: invoker declined item "
+                                + actionMenuItemView.mItemData + " of " + target);
                     }
+                    return false;
+                }
+                ShowablePopup popup = getPopup();
+                if (popup != null && popup.isShowing()) {
+                    return true;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onForwardingStarted: item invoked but popup "
+                            + (popup == null ? "is missing" : "is not showing") + " for " + target);
                 }
                 return false;
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onForwardingStarted: showing overflow for " + target);
+                }
                 ((OverflowButton) target).controller.showOverflow();
                 return true;
         }
@@ -83,8 +117,15 @@
                 // While an open is still pending, nothing is hidden and false is returned, so the
                 // stop is not reported as handled.
                 if (controller.pendingOpenRunnable != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onForwardingStopped: overflow open still pending, not hiding for "
+                                + this.view);
+                    }
                     handled = false;
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onForwardingStopped: hiding overflow for " + this.view);
+                    }
                     controller.hideOverflow();
                     handled = true;
                 }
